On the application records list, every tap on 催一催, 再投一次 or an interview accept/reject button fires a new network request at once. Nothing stops the same row from sending the same action twice, or from sending both accept and reject, while the first reply is still on its way. Users on slow connections will double-tap, and the server then gets duplicate urges or re-applications and conflicting interview replies. While a row's request is in flight, its network actions should be unavailable and visibly so. They should become usable again when the reply arrives, whether or not the action succeeded.

Each row today has three kinds of network action: urge (action 1), apply again (action 2) and interview reply (action 3, used by both the yes and the no button). Every click listener builds the signed parameter map and immediately does `new ActionTask(item, n).execute(...)`. The only thing that ever changes a button's state is the success branch in `onPostExecute`. It sets `hasIssued`, zeroes `applyAgain` or zeroes `inviteId`, and calls `notifyDataSetChanged`. Until that reply comes back, the row looks exactly as it did before the tap and every button on it is still live.

The cause is simple. No state records that a request for an item has started. The adapter only knows the item's final flags, which the server reply produces. The gap between the tap and the reply is invisible to `getView`, so it cannot disable anything during it.

Take a concrete case under the present code. The user taps 催一催 twice in quick succession on a row whose `isUrge` is true and `hasIssued` is null. Two `ActionTask` instances start. Both send a GET to `Constant.URL.URL_URGE` with the same `apply_id`, `uid` and `sign`. When the replies arrive, the first sets `hasIssued = true` and refreshes. The second either does the same again or returns a failure `info`, and both `info` texts are toasted. The interview case is worse. Tapping 接受 and then 拒绝 before the first reply lands sends both `NOTIFY_REPLY_YES` and `NOTIFY_REPLY_NO` for the same `interview_id`. Which one the server honours is up to ordering.

The obvious quick fix is to call `v.setEnabled(false)` inside `onClick`. That does not work with this adapter, because rows are recycled. The comment above the inflate says every field is reset on each bind, and `getView` does reset the urge button's enabled state from the item's flags. So a disabled urge button would be re-enabled by the next bind. Worse, after scrolling, a recycled view would show the disabled state on a different item while the original item's row came back enabled. The in-flight state has to belong to the item, not to the view, and `getView` has to read it on every bind like it reads `hasIssued`.

I will not add a field to `ApplyItemData`. That class lives in the tools package and is probably a plain record filled from the server's JSON; "request pending" is purely a concern of this screen. So the adapter keeps its own map from item to the action code in flight. I key it with an `IdentityHashMap`. `ActionTask` already mutates the exact object it was given, so identity is precisely the notion of "this row" the code uses. I also do not have to depend on whatever `equals` `ApplyItemData` may or may not define. Two records that happen to carry equal fields must not block each other. I store the action code rather than a bare boolean, so the urge button can say 催促中… while its own request is out. The other buttons keep whatever label the layout gives them and are only disabled, since their text is not set in code today and I do not want to start overriding it.

All four network listeners go through one small private method. It refuses to start when the item is already in the map, records the action, refreshes so the row redraws disabled, and then executes the task. Putting the check and the bookkeeping in one place means the urge, again, yes and no listeners cannot drift apart. It also covers the case where a second tap is already queued in the event loop before the first refresh has redrawn the row, because the check happens synchronously on the UI thread at click time. The URLs and signed parameters each listener passes stay exactly as they are, so nothing about the request format changes.

In `getView` I read the map once per bind, before the urge block, and derive a `busy` flag from it. The urge button becomes enabled only when it is not busy, not issued and `isUrge` holds. Its text is 催促中… when the pending action is 1, otherwise 已催促 or 催一催 as before. The apply-again button and both interview buttons get `setEnabled(!busy)` on every bind. This matters for recycling: a view that was disabled for one item gets re-enabled when bound to an idle one. Visibility rules for the again button and the interview layout stay untouched. The call button is not a network action and stays as it is.

`onPostExecute` must release the row on every path, not just on success. I remove the item from the map first thing. Then I call `notifyDataSetChanged` on the null-result path before its early return, and once after the try/catch for the normal path. The success branch therefore no longer needs its own refresh; it only changes the item's flags, and the single refresh after the catch covers it. That includes the case where a missing `success` field throws inside the try. Without the unconditional refresh, that row would stay disabled forever.

Here is the double-tap urge case under the new lines. The first tap puts the item in the map with action 1 and redraws the urge button disabled with 催促中…. The second tap reaches the helper, finds the item present, and returns without a request. When the reply is `success` "true", `hasIssued` becomes true, the map entry is gone, and the refresh shows a disabled 已催促. If the reply is null instead, the user sees 网络连接失败, the entry is removed, and the refresh shows 催一催 enabled again because `hasIssued` is still unset. The user can retry.

For the interview case, tapping 接受 puts action 3 in the map and disables both yes and no. A tap on 拒绝 before the reply is ignored. On success `inviteId` becomes 0 and the interview layout hides as before. On a failure reply, such as `success` "false" with an `info` text, the text is toasted as today and both buttons come back enabled.

There are a few edge cases I am comfortable with. If the caller empties or replaces the list while a task is out, the map briefly holds a reference to an item no longer shown. The task removes it when it finishes, so it cannot leak past the request. Nothing in this class keeps a handle on the tasks or cancels them, so I do not need an `onCancelled` path. Every started task reaches `onPostExecute`. The map is touched only from click handlers and `onPostExecute`, both on the UI thread, so it needs no synchronisation.

Two comments would become false and need mending. The header says the task calls `notifyDataSetChanged` when `success` is true. It now refreshes whatever the outcome, after freeing the row, and the header should also mention the in-flight disabling. The javadoc on `ActionTask` says it refreshes after success; I adjust it to say the row is released and refreshed in every case. The comment inside `onPostExecute` about a missing `success` field leaving the row unchanged stays true, since the item's flags are indeed unchanged, only redrawn.

Callers are unaffected. The activity constructs the adapter with a context, its list and the uid, and that constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The only difference a user notices is the disabled state while waiting and the 催促中… label.

A test should pin down several things. Two consecutive clicks on one row's urge button produce exactly one request. While a request is pending, a bind of that item shows all four network buttons disabled and the urge text 催促中…. Binding a different, idle item into the same recycled view shows its buttons enabled. A null result re-enables the row without changing `hasIssued`. A success reply for action 1 ends with the urge button disabled and reading 已催促. A reply without `success` still releases the row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of application records to rows and wires each row's actions to signed GET requests.
  * getView fills a recycled ViewHolder, sets button state from the item's flags, and starts an
- * ActionTask with an action code. When the success field is true, the task changes that same item
- * and calls notifyDataSetChanged, so the next bind shows the new state. The adapter keeps the
- * caller's list and the uid used in every signature.
+ * ActionTask with an action code. While a row's request is in flight its network buttons are
+ * disabled and further taps on them are ignored. When the success field is true, the task changes
+ * that same item; whatever the outcome it then frees the row and calls notifyDataSetChanged, so the
+ * next bind shows the new state. The adapter keeps the caller's list and the uid used in every
+ * signature.
  */
 package com.galteza.kl.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
 	 */
 	private ArrayList<ApplyItemData> list;
 	private String uid;
+	/**
+	 * Items with a request in flight, mapped to the action code being sent. Keyed by identity, the
+	 * same object ActionTask edits, so two records with equal fields never block each other.
+	 */
+	private IdentityHashMap<ApplyItemData, Integer> pending = new IdentityHashMap<ApplyItemData, Integer>();
 
 	public ApplyRecordsAdapter(Context context, ArrayList<ApplyItemData> list, String uid) {
 		this.context = context;
@@ -99,24 +107,28 @@
 		holder.time.setText("申请时间：" + item.applyTime + "    刷新：" + item.publishTime);
 
 		// 催一催: 已催过不能再催; 未到 urged_time 不能催
+		// 本行有请求在途时, 所有联网按钮都不可点, 直到 ActionTask 结束
+		Integer busyAction = pending.get(item);
+		boolean busy = busyAction != null;
 		boolean issued = item.hasIssued != null && item.hasIssued;
-		holder.urge.setText(issued ? "已催促" : "催一催");
-		holder.urge.setEnabled(!issued && item.isUrge);
+		holder.urge.setText(busy && busyAction == 1 ? "催促中…" : issued ? "已催促" : "催一催");
+		holder.urge.setEnabled(!busy && !issued && item.isUrge);
 		holder.urge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Action 1: on success, hasIssued becomes true and the button turns into its
 				// disabled 已催促 state.
-				new ActionTask(item, 1).execute(Constant.URL.URL_URGE, signed("apply_id", item.applyRecordId));
+				startAction(item, 1, Constant.URL.URL_URGE, signed("apply_id", item.applyRecordId));
 			}
 		});
 
 		// 再投一次: again_apply 为 1 时才显示
 		holder.again.setVisibility(item.applyAgain == 1 ? View.VISIBLE : View.GONE);
+		holder.again.setEnabled(!busy);
 		holder.again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ActionTask(item, 2).execute(Constant.URL.HOST1 + Constant.URL.URL_APPLYJOBAGAIN, signed("job_id", item.jobId));
+				startAction(item, 2, Constant.URL.HOST1 + Constant.URL.URL_APPLYJOBAGAIN, signed("job_id", item.jobId));
 			}
 		});
 
@@ -141,19 +153,35 @@
 
 		// 面试邀请 (status 2 带 interview_id): 接受 / 拒绝
 		holder.interview.setVisibility(item.status == 2 && item.inviteId != 0 ? View.VISIBLE : View.GONE);
+		// 接受和拒绝共用一个在途状态, 一个回复未返回前不能再发另一个
+		holder.interviewYes.setEnabled(!busy);
+		holder.interviewNo.setEnabled(!busy);
 		holder.interviewYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ActionTask(item, 3).execute(Constant.URL.HOST1 + Constant.URL.NOTIFY_REPLY_YES, signed("interview_id", item.inviteId + ""));
+				startAction(item, 3, Constant.URL.HOST1 + Constant.URL.NOTIFY_REPLY_YES, signed("interview_id", item.inviteId + ""));
 			}
 		});
 		holder.interviewNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ActionTask(item, 3).execute(Constant.URL.HOST1 + Constant.URL.NOTIFY_REPLY_NO, signed("interview_id", item.inviteId + ""));
+				startAction(item, 3, Constant.URL.HOST1 + Constant.URL.NOTIFY_REPLY_NO, signed("interview_id", item.inviteId + ""));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 启动一个操作; 本行已有请求在途时忽略这次点击. Marks the row busy and refreshes before the
+	 * request goes out, so the next bind shows its buttons disabled.
+	 */
+	private void startAction(ApplyItemData item, int action, String url, Map<String, String> params) {
+		if (pending.containsKey(item)) {
+			return;
+		}
+		pending.put(item, action);
+		notifyDataSetChanged();
+		new ActionTask(item, action).execute(url, params);
 	}
 
 	/** 一个操作的参数: key, uid 和它们的签名 */
@@ -182,7 +210,8 @@
 	}
 
 	/**
-	 * GET 一个操作 (params[0] 地址, params[1] 参数); 成功后改本行状态并刷新, 提示服务器的 info
+	 * GET 一个操作 (params[0] 地址, params[1] 参数); 成功后改本行状态, 提示服务器的 info;
+	 * 无论成败都释放本行的在途状态并刷新
 	 */
 	private class ActionTask extends AsyncTask<Object, Void, byte[]> {
 		private ApplyItemData item;
@@ -206,8 +235,12 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// The row is free again whatever the outcome; each path below refreshes so its buttons
+			// come back enabled.
+			pending.remove(item);
 			if (result == null) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				return;
 			}
 			try {
@@ -222,7 +255,6 @@
 					} else {
 						item.inviteId = 0;
 					}
-					notifyDataSetChanged();
 				}
 				// The server's info text is toasted whether or not the action succeeded, and
 				// skipped when it is absent or empty.
@@ -232,6 +264,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			notifyDataSetChanged();
 		}
 	}
 
